When Android kills the app's process in the background and the user later returns, the activity is recreated from saved state, but that state is dropped and the JavaScript app starts from scratch. The root component gets no sign of this, so it cannot tell an interrupted session from an ordinary launch and cannot offer to resume.

Please give the root component a boolean initial prop named `restoredAfterProcessDeath`. It should be true only when the activity comes back in a new process, and false on a normal launch or when it is recreated within the same process. Fragment state must still not be restored.

Today `onCreate` receives `savedInstanceState` and never looks at it. It sets the theme, installs `RNScreensFragmentFactory` and calls `super.onCreate(null)`. That bundle is the one piece of evidence that the system is bringing back an earlier activity, and it is lost at this point. The delegate does not help either, because the anonymous `DefaultReactActivityDelegate` has an empty body and so supplies no launch options of its own. The root component therefore starts identically in every case.

Passing the bundle on to `super.onCreate` would be the wrong remedy. The null argument is a deliberate choice that keeps old fragments from being restored, and the JavaScript side would still learn nothing. I only need one fact from the bundle, so I read it before the super call and leave `super.onCreate(null)` as it is.

The simplest test would be `savedInstanceState != null`, but it answers a different question. The bundle is also non-null when the activity is destroyed and recreated inside a living process, for example on a configuration change that the activity does not handle itself. In that case the JavaScript runtime has probably survived along with its module state, so reporting a lost session would be misleading. The prop has to separate these two cases, which means the saved state must identify the process that wrote it.

For that identity I use a random UUID string held in the companion object. It is generated once when the class is loaded, so every `MainActivity` instance in one process shares it and a new process gets a new one. `Process.myPid()` would be shorter, but Android can reuse process ids, and a reused id would hide a real restart. `onSaveInstanceState` writes the token into the bundle after calling super, and `onCreate` compares the stored value with the current one.

Suppose a process whose token is "A" saves its state and is killed, and the activity then returns in a process whose token is "B". Under the present code the root component starts without any prop. With the change, the comparison finds "A" different from "B" and `restoredAfterProcessDeath` is true. If the activity is instead recreated while the first process is alive, it compares "A" with "A" and the prop is false. On a fresh launch the bundle is null, so the prop is false without any comparison.

One edge case is a bundle that was saved before the app was updated to include the token. `getString` returns null for the missing key, null differs from the current token, and the prop is true. That is the right answer, because code that stores no token must have run in an earlier process. The value also does not stick: after a restoration in process "B", the next save stores "B", so a later recreation in that same process reports false.

The value reaches JavaScript through `getLaunchOptions` on the anonymous delegate, the React Native hook for initial props. `ReactActivityDelegateWrapper` should forward this call to the delegate it wraps, which is worth confirming against the installed Expo version. Order matters here. `ReactActivity` creates its delegate while it is being constructed, before the properties of `MainActivity` are initialised, so the flag must not be captured when the delegate is built. Reading it inside `getLaunchOptions` is safe, because the options are requested during `super.onCreate`, and the flag is set just before that call. The comment saying that the object overrides nothing becomes false and has to change too.

`AssistPushMessageReceiver` and `AssistPushPopupActivity` both build plain intents for `MainActivity`, and those intents keep working because nothing new is expected from them. The one visible difference is the extra prop, which a root component that does not read it can ignore. A test should pin down four cases: a null bundle gives false, a bundle saved in the same process gives false, a bundle with a different token gives true, and a non-null bundle without a token gives true. It should also check that fragments are still not restored in the last two cases.

@@ -18,7 +18,22 @@
 
 import expo.modules.ReactActivityDelegateWrapper
 
+import java.util.UUID
+
 class MainActivity : ReactActivity() {
+  companion object {
+    /** Name of the initial prop that the root JavaScript component receives. */
+    private const val PROP_RESTORED_AFTER_PROCESS_DEATH = "restoredAfterProcessDeath"
+
+    private const val STATE_PROCESS_TOKEN = "com.garmenia.assist.PROCESS_TOKEN"
+
+    /** Identifies the current process. Unlike a process id, it is never reused. */
+    private val PROCESS_TOKEN = UUID.randomUUID().toString()
+  }
+
+  /** True when this activity was recreated from state that an earlier process saved. */
+  private var restoredAfterProcessDeath = false
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -30,7 +45,16 @@
     setTheme(R.style.AppTheme)
     // The factory must be installed before super.onCreate creates or restores any fragments.
     supportFragmentManager.fragmentFactory = RNScreensFragmentFactory()
+    // The delegate reads this flag during super.onCreate, so it must be set first. State without
+    // a token was saved by a version that did not write one, and so by an earlier process.
+    restoredAfterProcessDeath = savedInstanceState != null &&
+        savedInstanceState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
   }
 
   /**
@@ -38,8 +62,8 @@
    * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate {
-      // The anonymous object subclasses DefaultReactActivityDelegate without overriding anything,
-      // and Fabric follows the new-architecture flag.
+      // The anonymous object subclasses DefaultReactActivityDelegate only to supply the initial
+      // props, and Fabric follows the new-architecture flag.
       return ReactActivityDelegateWrapper(
           this,
           true,
@@ -47,7 +71,14 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ) {
+            // ReactActivity creates the delegate in its constructor, before the properties of this
+            // class are initialised, so the flag is read here and not when the object is built.
+            override fun getLaunchOptions(): Bundle? =
+                Bundle().apply {
+                  putBoolean(PROP_RESTORED_AFTER_PROCESS_DEATH, restoredAfterProcessDeath)
+                }
+          })
   }
 
   /**
